The web game tests only half-cover the sliding puzzle's entry flow. Nothing checks that the back key alone leaves the page open, or that a refused entry neither opens a popup nor touches the user's gold. A run paid for with gold is never followed into the page or back out of it. Nothing checks the move from the last ticket to a gold entry. These are the paths where a ticket or gold could be charged twice or not at all. The tests should cover each of them, with no existing check loosened.

The first test starts a run with a ticket. It sends the back key to the web view and only checks that the page was sent its JavaScript back URL. Then it calls the bridge's exitGame and checks that the page is gone. It never checks the state between those two steps. If the back key also hid the WebView, switched back to portrait or left the sliding menu, the test would still pass, because exitGame puts all of that right again straight after. The comment above those lines says the page leaves through the bridge, so the test should show that back on its own leaves the page where it is.

The second test has a similar gap on the refused entry. With one gold too few, it checks the toast, that the WebView is GONE and that the ticket count is 0. It does not check that no purchase popup opened, or that the gold balance stayed the same. A refusal that took the gold, or opened the offer anyway, would pass. So I assert that isPop() is false and that the gold is still exactly enterGold - 1. That value follows from the earlier spendGold call, which leaves the user with enterGold - 1. For example, with an entry price of 100 the user holds 99 before the tap and should still hold 99 after it.

The same test ends as soon as the gold-paid page is VISIBLE. It never checks that the page loaded is the game's page for this user, or that the screen turned to landscape. Those are the things the ticket path checks, and the gold path runs through different code to get there. I add the same URL check, built from Define.slidingUrl, the user id and the name, plus the orientation check. Then I leave the page through the bridge and check three things: the page is gone, the menu is back on sliding, and the gold is still enterGold - 1 with the ticket count at 0. Leaving must not refund the entry or charge it again.

Leaving the page is now needed in three places. I pull the bridge call and the frames into a small private helper next to openSliding. Casting the JavaScript interface to AndroidBridge in each test would repeat the same lines three times, and the first test's exit would no longer read the same way as the others. The helper does exactly what the first test did inline: it gets the "AndroidBridge" interface from the shadow of the WebView, calls exitGame and runs three frames. The first test's behaviour does not change.

The missing case is the hand-over from tickets to gold. One test starts with tickets and the other throws them all away before the first tap. Nothing runs the last ticket and then starts again. That is the spot where a count could be read before it is written back. The next start could then open the page for free, or take gold without asking. I add a test for it. It spends the tickets down to one, plays that one, leaves, adds enough gold, and taps start again.

Bringing the count down to one needs care. spendSlidingTicket is only used with the full count in these tests. If the user starts with exactly one ticket, that call would ask to spend zero tickets, and I don't know how it treats zero. So I only spend when the count is above one, and then assert that exactly one is left. That keeps the test independent of how many tickets a new user is given. It does rely on the fresh user having at least one ticket, which the first test already assumes for a new user.

Once the last ticket is used, the run has to behave like any ticket run. The page is VISIBLE, the count drops to 0, and no gold popup appears. After leaving, I call increaseGold(enterGold, ...) so there is always enough gold to be offered the entry. The test does not depend on the starting balance. I record the balance before the second tap. The tap must open the popup, keep the WebView GONE and leave the balance exactly as recorded, because the offer has not been taken yet. For example, with one ticket left and any starting balance G, the first tap leaves gold at G and tickets at 0. After adding the entry price, the second tap leaves gold at G plus the entry price, with the popup open and the page closed.

I deliberately don't tap the popup's OK button in the new test, because the second test already pays for a run that way. I also don't dismiss the popup, since nothing in these tests shows how a refusal of the offer is made. The new test stops at the point that matters: the offer is made and nothing is charged for it.

In the first test, the checks after the back key go after one extra run of app.frames(3), so that anything the key event queued has time to happen. Without the frames, a late hide or orientation change would slip past the assertions. The checks are that the WebView is still VISIBLE, the orientation is still landscape, and curMenu is still the sliding menu. After that, the existing post-exit checks stay exactly as they were.

The refusal check needs assertFalse, so it joins the static imports. Every other call in the new code is already used in this file in the same way. That covers AppRunner.start, tap, frames, the menu and server controllers, spendSlidingTicket, increaseGold, Define.getSlidingEnterGold and the shadow's getJavascriptInterface.

None of the existing assertions is dropped or loosened. The two old tests only gain checks, the new test uses its own user name so its server state is separate, and openSliding stays as it is.

@@ -1,6 +1,7 @@
 package zennodex.mobile.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,12 @@
 		// Back reaches the page through its focused web view; the page leaves through the bridge.
 		sliding.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(sliding.webView.jsBack, web.getLastLoadedUrl());
-		((AndroidBridge) web.getJavascriptInterface("AndroidBridge")).exitGame();
 		app.frames(3);
+		// The back key alone does not close the page: only the page decides to leave.
+		assertEquals(View.VISIBLE, sliding.webView.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+		assertSame(sliding, menus.curMenu);
+		leavePage(app, sliding);
 
 		assertEquals(View.GONE, sliding.webView.getVisibility());
 		assertEquals("about:blank", web.getLastLoadedUrl());
@@ -76,6 +81,8 @@
 		assertEquals(main.resources.getString(R.string.pang_not_enough_gold), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, sliding.webView.getVisibility());
 		assertEquals(0, server.getSlidingTicket());
+		assertFalse(main.menuController.isPop());
+		assertEquals(enterGold - 1, server.getUserGold());
 
 		// Enough gold: the entry is offered for gold, and taking it opens the page.
 		assertTrue(main.increaseGold(enterGold, "test"));
@@ -85,6 +92,47 @@
 		app.frames(3);
 		assertEquals(enterGold - 1, server.getUserGold());
 		assertEquals(View.VISIBLE, sliding.webView.getVisibility());
+		ShadowWebView web = shadowOf(sliding.webView);
+		assertEquals(Define.slidingUrl + "?id=" + server.userInfo.getId() + "&name=" + server.userInfo.name, web.getLastLoadedUrl());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+		assertEquals(0, server.getSlidingTicket());
+
+		// Leaving a gold run neither refunds nor charges the entry again.
+		leavePage(app, sliding);
+		assertEquals(View.GONE, sliding.webView.getVisibility());
+		assertSame(sliding, main.menuController.curMenu);
+		assertEquals(enterGold - 1, server.getUserGold());
+		assertEquals(0, server.getSlidingTicket());
+	}
+
+	@Test
+	public void theLastTicketIsSpentThenTheEntryGoldIsAsked() throws Exception {
+		AppRunner app = AppRunner.start("web-last-ticket-user");
+		MainController main = app.mainController;
+		ServerController server = main.serverController;
+		SlidingMain sliding = openSliding(app);
+		if (server.getSlidingTicket() > 1)
+			assertTrue(main.spendSlidingTicket(server.getSlidingTicket() - 1, "test"));
+		assertEquals(1, server.getSlidingTicket());
+
+		// The last ticket still opens the page for free.
+		long goldBefore = server.getUserGold();
+		app.tap(sliding.gameMain.btnStart);
+		app.frames(3);
+		assertFalse(main.menuController.isPop());
+		assertEquals(View.VISIBLE, sliding.webView.getVisibility());
+		assertEquals(0, server.getSlidingTicket());
+		assertEquals(goldBefore, server.getUserGold());
+		leavePage(app, sliding);
+		assertEquals(View.GONE, sliding.webView.getVisibility());
+
+		// With no ticket left, the next start offers the entry for gold before taking any.
+		assertTrue(main.increaseGold(Define.getSlidingEnterGold(main), "test"));
+		long gold = server.getUserGold();
+		app.tap(sliding.gameMain.btnStart);
+		assertTrue(main.menuController.isPop());
+		assertEquals(View.GONE, sliding.webView.getVisibility());
+		assertEquals(gold, server.getUserGold());
 	}
 
 	/** From the start to the sliding game's menu: its icon on the main menu. */
@@ -95,4 +143,10 @@
 		app.until(() -> menus.curMenu == menus.slidingMain, 20);
 		return menus.slidingMain;
 	}
+
+	/** The page leaves through the bridge, as the game's own exit does. */
+	private static void leavePage(AppRunner app, SlidingMain sliding) {
+		((AndroidBridge) shadowOf(sliding.webView).getJavascriptInterface("AndroidBridge")).exitGame();
+		app.frames(3);
+	}
 }
